The Wi-Fi tests only ever move towards a connection. The security screen is checked as "Not connected to Wi-Fi" once, before any network exists, and never after a connection has gone away. The connection notification is checked for one network only. Nothing shows that a later connection to another network retitles the notification, or that a disconnect broadcast with the switch on posts nothing. Without these cases, a screen or notification that keeps showing a stale network would pass. The tests should also cover losing the connection and switching networks.

Today the test class has one way to shape the network, connectWifi. It marks Wi-Fi as CONNECTED in the shadow ConnectivityManager, sets the SSID on a fresh WifiInfo, and installs one scan result with the given capability string. Every Wi-Fi test then calls it one or more times. wifiSecurityJudgesTheConnectedNetwork starts from the untouched shadows, expects " /  / Not connected to Wi-Fi", and then walks through Home, Cafe, Old and New. Nothing ever takes the network away again. So the test never checks that WifiActivity reads the disconnected state freshly rather than reusing the last SSID or security it worked out.

The notification test has the same one-way shape. It delivers a NETWORK_STATE_CHANGED_ACTION broadcast for "Home", first with the switch off and then with NOTIFICATION_WIFI_IS_OPEN true. It asserts the title "Connected to Home" and the WifiActivity content intent. It never checks that the title follows a different network, and it never checks what a disconnect broadcast does while the switch is on.

The missing piece is a helper that does the reverse of connectWifi, and I want it to be the opposite of that helper step for step. It marks TYPE_WIFI as DISCONNECTED through the same ShadowNetworkInfo.newInstance call and sets a new ShadowWifiInfo.newInstance() with no SSID as the connection info. It also empties the scan results, so no capability string from the earlier network is left to be matched. I thought about building a new Robolectric activity and application state for each case instead. That would only prove the very first state again, not the change from connected to disconnected, which is where stale data would come from. The file's header comment describes connectWifi, so it has to mention the new helper too.

In the security test, the new steps come right after the WPA3 case. Under the present lines the test ends with "New / Security: WPA3 / This network is safe". With the new lines the test disconnects, builds a new WifiActivity through wifiVerdict, and expects " /  / Not connected to Wi-Fi" again. That is the same string the test already pins for the untouched state. It also checks WIFI_LAST_NAME. The test already expects that preference to hold the connected name ("Home" after the first connection). After New it should read "New", and since it is a last-known name, a disconnect should not erase it. Pinning that stops a later change from clearing the preference on every empty read.

In the notification test, I reuse the same connected broadcast after connectWifi("Cafe", "[ESS]"). The broadcast only carries the CONNECTED state, and the SSID comes from the WifiManager, so the same intent is enough. The expected title becomes "Connected to Cafe". That also checks that an open network still gets the connection notification and that the notification follows the current network rather than the first one. The method's opening comment says the broadcast is delivered twice. With this case it is delivered three times, so that comment must change.

The disconnect case gets its own test method, wifiDisconnectionPostsNoNotification. Inside the existing method a Home notification is already posted, and asserting null there would really be testing cancellation, a separate question I do not want to settle here. In a fresh method the switch is turned on and the network taken down. A NETWORK_STATE_CHANGED_ACTION broadcast then carries EXTRA_NETWORK_INFO built with DetailedState.DISCONNECTED and State.DISCONNECTED, and the test expects nothing under NOTIFICATION_WIFI_SHOW. The reason is plain: there is no SSID to put into "Connected to …", so any notification posted then would be wrong.

There are two edge cases. The empty scan list is written with an explicit type argument, Collections.<ScanResult>emptyList(), to match what setScanResults takes. The new WifiInfo must not reuse the connected one, or the old SSID would stay. Each test builds its own state, and the Robolectric runner resets the shadows between methods, so the new method does not depend on the order the tests run in.

No existing assertion is loosened or removed. The new lines only use imports the file already has: ScanResult, ShadowWifiInfo, ShadowNetworkInfo, Collections, HostSupport and AppUtils. They follow the file's comment style of explaining the host's part in prose above each step.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification bar service, the Wi-Fi security screen and the Wi-Fi connection
  * notification. connectWifi sets up a connected network with a given SSID and capability string in
- * the shadow connectivity and Wi-Fi managers. posted and ongoingView read what NotificationManager
+ * the shadow connectivity and Wi-Fi managers, and disconnectWifi takes that network down again.
+ * posted and ongoingView read what NotificationManager
  * currently holds. Tests drive settings screens, the app start screen and broadcasts, then check
  * the notification's content, its style and the intents it launches.
  */
@@ -88,6 +89,18 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(result));
     }
 
+    /** The host's part: the Wi-Fi connection is gone, with no SSID and no scan results left. */
+    private void disconnectWifi() {
+        // Wi-Fi is marked disconnected in ConnectivityManager, and the connection info and scan
+        // results are cleared, so nothing from the previous network is left to be read.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+    }
+
     @Test
     public void notificationBarFollowsItsSwitchAndStyleAndOpensBoost() {
         // Services started when the settings screen opens are drained next, so the switch click
@@ -163,11 +176,16 @@
         assertEquals("Old / Security: WEP / This network is not safe", wifiVerdict());
         connectWifi("New", "[RSN-SAE-CCMP][ESS]");
         assertEquals("New / Security: WPA3 / This network is safe", wifiVerdict());
+        // Losing the connection brings the screen back to its empty state, while the last
+        // network's name stays saved.
+        disconnectWifi();
+        assertEquals(" /  / Not connected to Wi-Fi", wifiVerdict());
+        assertEquals("New", AppUtils.getPreferences(app, "WIFI_LAST_NAME", ""));
     }
 
     @Test
     public void wifiConnectionPostsANotificationOnlyWhileTheSwitchIsOn() throws Exception {
-        // The same connected broadcast is delivered twice. With the switch off nothing is posted.
+        // The same connected broadcast is delivered three times. With the switch off nothing is posted.
         // Once NOTIFICATION_WIFI_IS_OPEN is true, a notification titled with the SSID appears, and
         // tapping it opens WifiActivity.
         connectWifi("Home", "[WPA2-PSK-CCMP][ESS]");
@@ -182,5 +200,24 @@
         Notification notification = posted(AppConstants.NOTIFICATION_WIFI_SHOW);
         assertEquals("Connected to Home", shadowOf(notification).getContentTitle().toString());
         assertEquals(WifiActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later connection to another network, even an open one, retitles the notification
+        // with the new SSID.
+        connectWifi("Cafe", "[ESS]");
+        HostSupport.deliver(connected);
+        assertEquals("Connected to Cafe", shadowOf(posted(AppConstants.NOTIFICATION_WIFI_SHOW)).getContentTitle().toString());
+    }
+
+    @Test
+    public void wifiDisconnectionPostsNoNotification() throws Exception {
+        // With the switch on, a broadcast reporting the network as disconnected posts nothing,
+        // since there is no SSID to title it with.
+        AppUtils.setPreferences(app, "NOTIFICATION_WIFI_IS_OPEN", true);
+        disconnectWifi();
+        Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        disconnected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        HostSupport.deliver(disconnected);
+        assertNull(posted(AppConstants.NOTIFICATION_WIFI_SHOW));
     }
 }
